In the library grid, only an entry's title reacts to a tap. The description below it belongs to the same entry but does nothing when touched, although the class comment promises that a tap runs the entry's action. Tapping either text should run that action, once per tap. The entry's drawing code also sits inline in a method shared with an unrelated use, picked by bare numbers. Please rewrite that part so a library entry reads as one unit and the carousel and grid cases are recognisable by name. Callers, texts and their order stay as they are.

The grid case of invoke(Object) builds a cell function that looks up the ListItem at the given index, opens a replace group, takes the entry's action from getIcon(), wraps it in an onClick and turns that into a modifier through ec3.p. Two sx5.b calls follow, one for the title and one for the description. The title call receives the modifier as its second argument. The description call receives null in that position, so nothing connects the description to the action.

That null is the whole cause. The class comment says of kind 3 that a tap runs the entry's action, which is true for only one of the two texts. Take an entry titled "Favourites" with the description "12 songs" and an action that opens a list. Today a tap on "Favourites" invokes the action, while a tap on "12 songs" reaches a text with no click handling and the action is not invoked. With the same modifier given to both calls, either tap invokes the action once, because each text carries the handler separately and a tap lands on one of them.

The alternative I consider is a clickable container around both texts, which would give one target per entry and would also cover any space between them. This code composes no container, though, and bringing one in could alter how the cell is laid out, which the task does not ask for. Reusing the modifier that is already built for the title stays within calls made here. The cost is that an entry probably counts as two click targets for accessibility services, both running the same action; I accept that for now, since the description currently offers none at all.

The rest is about shape. The cell function mixes three concerns: fetching the entry, casting the composer, and composing the entry. I move the last of these into a private static method, composeEntry, that takes a ListItem and a Composer. It needs nothing else from the instance, so static fits and makes clear that a cell depends only on its own entry. The cell function is then a lookup, three casts and a call, and the decision about what is tappable sits in one short method with a comment stating the rule.

The bare numbers get names as well. The carousel constructor stores -1 and the grid check compares against 3, so I introduce two private constants with exactly those values. LibraryComposables passes a literal 3 and ExploreLoadAction passes a literal 7, and both keep working because the constructors' signatures and the stored values do not move. I do not add a constant for 7: no branch tests for it, it simply takes the path that returns null for anything other than the grid, and the class comment already explains it.

Composition details need care during the move. The group key -1866114625 stays, and startReplaceGroup and endReplaceGroup remain paired around the two texts, now inside composeEntry. The title is still composed before the description, and every other argument to sx5.b keeps its value, including 131070 at the end. The action is still read once per composed entry and shared by both texts through the single onClick. An empty list still registers items.size(), that is 0 cells, so composeEntry is not called for it.

The class comment needs a small correction too. "A tap runs its action" is loose enough to have hidden this gap, so I word it as a tap on either text. The sentence about kind 7 remains accurate and stays.

A test should compose a kind 3 grid with two entries whose actions count their calls. Tapping the first entry's description should raise its counter from 0 to 1 and leave the second at 0; tapping its title should then raise it to 2. It should also confirm that both texts appear for each entry with the title first, and that invoke(Object) on a kind 7 instance still returns null.

@@ -12,16 +12,22 @@
 /**
  * As a carousel's item factory (built with the list and the item content): invoke() gives the
  * composable that composes every item through the content. Kind 3 (LazyGridScope receiver): one
- * grid cell per library entry (ListItem): its title and description, a tap runs its action.
+ * grid cell per library entry (ListItem): its title and description, a tap on either of them
+ * runs its action.
  * Kind 7: the content type of each playlist row, the default (null).
  */
 public final class ListItemLambda implements ValueSupplier, s42 {
+    /** The kind of a carousel's item factory, set by the constructors that take the content. */
+    private static final int CAROUSEL_ITEM = -1;
+    /** The kind that fills the library grid. */
+    private static final int LIBRARY_GRID = 3;
+
     public final int kind;
     public final List items;
     public final Function3 content;
 
     public ListItemLambda(List items, Function3 content) {
-        this.kind = -1;
+        this.kind = CAROUSEL_ITEM;
         this.items = items;
         this.content = content;
     }
@@ -49,22 +55,28 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        if (kind != 3) {
+        if (kind != LIBRARY_GRID) {
             return null;
         }
-        Function4 cell = (itemScope, index, composerValue, changed) -> {
-            ListItem entry = (ListItem) items.get((Integer) index);
-            Composer composer = (Composer) composerValue;
-            composer.startReplaceGroup(-1866114625);
-            Function0 action = entry.getIcon();
-            q42 onClick = () -> action.invoke();
-            Object modifier = ec3.p(fo3.a, false, null, onClick, 15);
-            sx5.b(entry.getTitle(), modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            sx5.b(entry.getDescription(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            composer.endReplaceGroup();
+        Function4 cell = (itemScope, index, composer, changed) -> {
+            composeEntry((ListItem) items.get((Integer) index), (Composer) composer);
             return Unit.INSTANCE;
         };
         ((LazyListScope) receiver).items(items.size(), null, null, cell);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One library entry: its title, then its description. Both carry the same click modifier, so
+     * the entry's action runs whichever of the two is tapped.
+     */
+    private static void composeEntry(ListItem entry, Composer composer) {
+        composer.startReplaceGroup(-1866114625);
+        Function0 action = entry.getIcon();
+        q42 onClick = () -> action.invoke();
+        Object modifier = ec3.p(fo3.a, false, null, onClick, 15);
+        sx5.b(entry.getTitle(), modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        sx5.b(entry.getDescription(), modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        composer.endReplaceGroup();
+    }
 }
